The inline video player keeps playing when the screen it plays in stops but keeps its view, for example when another activity opens on top of it or the app goes to the background. Today it only stops on its own when the screen's view is destroyed or another screen attaches, and any other stop has to be asked for by hand. Screens that want the video to stop whenever they stop should be able to switch that on once. The player should stay attached so that playing again works, and the default should stay as it is.

The manager is a singleton that holds the presenters of one screen, one per video type, in an EnumMap. When `attachToFragment` runs, it first detaches what was there. It then attaches each presenter to the float view and registers a `FragmentLifecycleCallbacks` on the fragment's manager. That callback only overrides `onFragmentViewDestroyed`, and it detaches when the destroyed fragment is the one that attached. Apart from that, the video only stops when someone calls `stopPresenter`, which the list fragment and the click dispatcher do, probably when a card opens another screen or the list hides.

That leaves a gap. A fragment can be stopped without its view being destroyed, for instance when a new activity covers it or the user leaves the app. Nothing in the callback reacts to that, so the presenters go on playing in a screen nobody sees. Every screen that cares has to remember to call `stopPresenter` from its own lifecycle code.

The callback object this class already builds is the natural place to fix it. It already filters events to the attached fragment, and it is unregistered again in `detach`. Overriding `onFragmentStopped` in the same anonymous class adds no new registration and follows the same `== fragment` check. I make it an option rather than always stopping, because some screens may want playback to go on under a covering dialog-like activity. Changing the default would also change what every screen gets today. The field `releaseOnExit` and its getter stay as they are. They speak about the video when the screen closes and are read elsewhere to decide exit behaviour, so I do not fold this new meaning into them.

On a stop, the callback calls `stopPresenter` and not `detach`. The presenters remain in the map and the callback stays registered. Because of that, `getPresenterByType` still returns them, `play` still finds the normal presenter when the screen comes back, and the later `onFragmentViewDestroyed` still detaches as before. The option is a manager-wide setting read at the moment of the stop event, not copied at attach time. So switching it affects the current attachment at once and every later one, and the setter's comment says so.

Edge cases: the flag is checked together with the fragment identity, so a stop of some sibling fragment in the same manager does nothing. The callbacks are registered non-recursively, so child fragments' stops are not seen either, which is the same scope the view-destroyed handling already has. When a fragment is really being closed, `onFragmentStopped` comes before `onFragmentViewDestroyed`. With the option on, `stop` is therefore called on each presenter twice, once from the stop and once from `detach`. Stopping an already stopped presenter is probably harmless, since `stopPresenter` is already called freely from several places, but that is worth checking in the presenter.

An example: a screen attaches a normal and a VR presenter, and then the user opens an article activity over it. With the present lines, or with the option left off, neither presenter is told anything, both keep their video running, and `getPresenterByType(NORMAL_VIDEO)` returns the same presenter. With `setStopOnFragmentStop(true)` called before, the stop event reaches the callback, `stopped == fragment` holds, and both presenters get `stop()`. `getPresenterByType` still returns them both, and tapping a card after returning plays again through `play`.

Besides the field, getter, setter and the new override, the comments need care. The class comment and the `attachToFragment` comment describe when presenters are let go. The first should mention that they can also be stopped, without being let go, when the screen stops, and the second should point to the option. No signature changes, so the callers keep compiling and behaving the same while the option is off.

A test should pin down three things. First, with the option off, a stop of the attached fragment calls no `stop` on the presenters. Second, with it on, it calls `stop` on each attached presenter while leaving them returned by `getPresenterByType`. Third, a stop of a different fragment does nothing either way. It should also check that turning the option on after attaching takes effect for that attachment.

@@ -15,11 +15,13 @@
 
 /**
  * The app's video player: the presenters of the screen that plays videos inline, one per kind of video. They stay
- * attached until the screen's view goes or another screen attaches its own.
+ * attached until the screen's view goes or another screen attaches its own. They can also be stopped, while staying
+ * attached, as the screen stops.
  */
 public class VideoManager {
     private static final VideoManager INSTANCE = new VideoManager();
     private boolean releaseOnExit;
+    private boolean stopOnFragmentStop;
     private final Map<VideoPresenterFactory.VIDEO_TYPE, VideoPresenter> presenters =
             new EnumMap<>(VideoPresenterFactory.VIDEO_TYPE.class);
     private FragmentManager fragments;
@@ -37,7 +39,26 @@
     }
 
     /**
-     * The presenters play in the fragment's float view, in place of those attached before.
+     * True when the attached presenters stop as soon as the fragment they play in stops, such as when another
+     * activity covers the screen or the app goes to the background.
+     */
+    public boolean isStopOnFragmentStop() {
+        return stopOnFragmentStop;
+    }
+
+    /**
+     * Whether the attached presenters stop as the fragment they play in stops. Off by default, so that the video
+     * keeps playing until the fragment's view goes, another screen attaches or {@link #stopPresenter()} is called.
+     * The presenters stay attached after such a stop. The setting applies to the current attachment at once and to
+     * later ones.
+     */
+    public void setStopOnFragmentStop(boolean stopOnFragmentStop) {
+        this.stopOnFragmentStop = stopOnFragmentStop;
+    }
+
+    /**
+     * The presenters play in the fragment's float view, in place of those attached before. They are stopped as the
+     * fragment stops when {@link #isStopOnFragmentStop()} is true.
      */
     public void attachToFragment(final Fragment fragment, FloatView floatView,
                                  VideoPresenterFactory.TypedPresenter... typedPresenters) {
@@ -52,6 +73,13 @@
             public void onFragmentViewDestroyed(FragmentManager manager, Fragment destroyed) {
                 if (destroyed == fragment) {
                     detach();
+                }
+            }
+
+            @Override
+            public void onFragmentStopped(FragmentManager manager, Fragment stopped) {
+                if (stopped == fragment && stopOnFragmentStop) {
+                    stopPresenter();
                 }
             }
         };
